Every enabled slot is reminded thirty minutes after its prayer time, however close the next prayer is. Where two prayers fall near each other, as on short winter days far north, the reminder for the first arrives once the second has begun. It should arrive a few minutes before the next prayer of that day starts, but never before its own prayer time. Widely spaced slots keep today's thirty minutes.

The trigger moment is the prayer time cloned into offsetTime with offsetMinutes added, and offsetMinutes is a flat 30. Nothing there looks at the slot that follows. That works when prayers are hours apart, but calculated times can sit much closer together, for example the midday and afternoon prayers in northern winters. A reminder for one slot that lands inside the next one is confusing, because by then the user is being prompted about the wrong prayer.

I want to keep thirty minutes as the normal delay and limit it by the start of the next slot on the same date, less a margin of five minutes. Shrinking offsetMinutes for everybody would move every reminder to cure a rare case, and dropping the reminder would leave an enabled slot silent. The limit applies whether or not the next slot has its own reminder switched on, since the next prayer begins either way. The margin sits beside offsetMinutes as a second local value, and the comment that promises a flat delay needs the exception added.

Take a slot at 12:18 followed by one at 12:36. Today offsetTime becomes 12:48, twelve minutes into the next prayer. With the limit, the latest allowed moment is 12:31, so the alarm goes there. With 13:10 followed by 15:40 the latest moment is 15:35, the shifted time of 13:40 is earlier, and the result is still 13:40. A gap of exactly 35 minutes is the boundary: both values coincide and nothing moves. Gaps from 30 up to 35 minutes also come forward slightly, which is what the margin is for.

Two cases need care. If the gap is under five minutes, subtracting the margin would put the alarm before its own prayer, so I take the later of that moment and the prayer time: 12:00 followed by 12:03 fires at 12:00. If the next time is past midnight, building it on the same date probably yields a moment earlier than the current slot, and treating that as a limit would be wrong, so only a next time that is after the current one counts. The last slot of the day has no successor in times and keeps the full delay. The unshifted time must stay untouched because it is sent as the time extra, so only offsetTime is altered.

The next slot's time now goes through buildCalendar even when that slot is disabled. I expect it to return a fresh Calendar each call and to accept every entry, but both should be checked. TimeChangeReceiver and Home2Activity only build requests from the worker class, so they need no change. A test should pin the 18, 35 and 3 minute gaps, a next time past midnight, a disabled next slot and the final slot of the day.

@@ -71,8 +71,12 @@
             val cityDetails = preferences.getCityDetails() ?: return@withContext Result.success()
 
             // Each alarm fires this many minutes after its prayer time, so a 13:10 time triggers
-            // at 13:40.
+            // at 13:40, unless the next slot of the same day starts too soon after it.
             val offsetMinutes = 30
+
+            // When the next slot is close, the alarm is brought forward to this many minutes before
+            // that slot starts, so a 12:18 time followed by 12:36 triggers at 12:31.
+            val nextSlotMarginMinutes = 5
 
             val timing = preferences.getPrayerTimingsSettingsDetails()
             val taggedDelegate = TaggedDelegate(applicationContext, 5)
@@ -123,6 +127,25 @@
                     // time extra, while the copy takes the offset.
                     val offsetTime = time.clone() as Calendar
                     offsetTime.add(Calendar.MINUTE, offsetMinutes)
+
+                    // The next slot limits the delay even if its own reminder is off, because its
+                    // prayer starts either way. The last slot of the day keeps the full offset.
+                    if (i + 1 < times.size) {
+
+                        val nextTime = taggedDelegate.buildCalendar(dayOfMonth, month, year, times[i + 1])
+
+                        // A next time past midnight is built on the same date and so lies before
+                        // this slot; it sets no limit.
+                        if (nextTime.after(time)) {
+
+                            val latestMillis = nextTime.timeInMillis - nextSlotMarginMinutes * 60_000L
+
+                            // Never earlier than the prayer time itself, however small the gap is.
+                            if (offsetTime.timeInMillis > latestMillis) {
+                                offsetTime.timeInMillis = maxOf(latestMillis, time.timeInMillis)
+                            }
+                        }
+                    }
 
                     // Past slots are skipped before a code is taken, so the codes stay consecutive
                     // from 61.
